The recursive button lookup that every press in these tests relies on repeats its search of a subtree when it finds a match there. The cost therefore doubles with each level of nesting between the window and the button. It should walk each subtree once. A test should show that a button buried deep in nested containers is still found quickly, and that a missing label still gives null.

The static `button` helper runs a depth-first search over `getComponents()`. When a child is a Container, it calls `button((Container) cs[i], label)` to see whether the result is non-null. If it is, it calls `button((Container) cs[i], label)` again to return the result. A miss costs one walk of the subtree. A hit costs two, and the inner call repeats the same pattern one level down. So a button sitting d containers deep takes about 2^d calls to reach. Every `press` goes through this helper: OK, Cancel, New Directory, Create and the MessageDialog's OK. This makes it the hot path of the whole test class, and its cost grows with how the widgets lay out their panels rather than with how many components there are.

The fix is to keep the result of the single recursive call in a local and return it when it is non-null. The alternative the code hints at is to leave the double call and hope the panel trees stay shallow. That keeps a cost that no reader would expect from a plain tree walk. I will also write a short comment so the local does not get folded back into the condition later. Nothing else changes. The order of the search stays depth-first with buttons checked before descent. A `Button` is not a `Container`, so the instanceof tests still pick the same branch. A miss still falls through to `return null`. The result for every label the existing tests pass is unchanged.

To pin the behaviour, I will add a test that builds a chain of 40 nested `Panel`s with a `Button` labelled "Deep" at the bottom. It asserts `assertSame` on the found button and `assertNull` for the label "Missing". It runs under a 10000 ms timeout. With the present lines, the hit on "Deep" needs on the order of 2^40 calls and would run far past the timeout. With the new lines it takes 41 calls, one per container level, and returns at once. The "Missing" case costs 41 calls either way, because the present code only repeats the call after a non-null result. It is there to show that the null path still works. `Panel` needs a new import beside the other java.awt imports.

The new test inherits the `@Before` and `@After` methods, so it also opens and disposes the owner frame and dialog. That is harmless, because the test never shows `fd`. The panels are never added to a window. `getComponents` works on unrealized containers, so no event-thread work is needed.

As an example, take a window whose OK button sits three panels down. The present helper makes 1 + 2 + 4 + 8 calls, which is 15 along that path. The new helper makes 4. At depth 40, the new test's chain, the gap is 41 calls against about a trillion.

@@ -16,6 +16,7 @@
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -108,10 +109,31 @@
         for (int i = 0; i < cs.length; i++) {
             if (cs[i] instanceof Button && ((Button) cs[i]).getLabel().equals(label))
                 return (Button) cs[i];
-            if (cs[i] instanceof Container && button((Container) cs[i], label) != null)
-                return button((Container) cs[i], label);
+            if (cs[i] instanceof Container) {
+                // Searches each subtree once and keeps the hit, so a deep nesting costs one walk
+                // instead of one that doubles at every level on the way back up.
+                Button b = button((Container) cs[i], label);
+                if (b != null)
+                    return b;
+            }
         }
         return null;
+    }
+
+    /** A button deep inside nested panels is found by one walk down, and a missing label is not. */
+    @Test(timeout = 10000)
+    public void buttonSearchThroughDeepNesting() {
+        Panel top = new Panel();
+        Panel p = top;
+        for (int i = 0; i < 40; i++) {
+            Panel inner = new Panel();
+            p.add(inner);
+            p = inner;
+        }
+        Button deep = new Button("Deep");
+        p.add(deep);
+        assertSame(deep, button(top, "Deep"));
+        assertNull(button(top, "Missing"));
     }
 
     /** Delivers the event on the event thread, as a user's input would come, and waits. */
